The add-ons price goes stale. After a price calculation is requested, only the first two basket responses are used, so a basket change that arrives later never reaches the screen until another calculation is requested. The price should follow the basket for as long as that request is the latest one. A newer request must stop price updates from the earlier one. A basket error that arrives later should now surface too, and end the updates.

The cause is the `take(2)` directly after `getBasketInfoUseCase.observe(...)`. It passes on the first two responses and then completes, which fits a `Loading` followed by a `Success` and nothing more. The comment above it admits the consequence: a basket change after those two does not trigger a new price. That sits badly with the class documentation, which says that the middleware observes the basket info.

Removing `take(2)` is necessary but not sufficient. Every `processIntent` call starts its own observation, with a `WeekId` built from the `week` and `subscriptionId` in the state at that moment. The limit of two is also what keeps these observations short. Without it, an observation for an earlier week could stay alive next to the current one and overwrite its price. So each new `CalculatePrice` has to end the observation before it. A `switchMap` would be the usual tool, but `processIntent` receives one intent and not the stream of intents, so there is nothing here to switch on. Stopping at the first `Success` is simpler, but it would still miss later changes. I therefore keep a `PublishSubject` in the middleware, signal it at the start of `processIntent`, and end each chain with `takeUntil` on it. A `PublishSubject` does not replay, so the new chain, which subscribes after the signal, is not stopped by its own request.

Suppose the basket emits `Loading`, `Success` for basket A, `Loading`, and `Success` for basket B. Today `OnPriceCalculated` is emitted twice, for `Loading` and for A, and the price of B is never published. With the new lines it is emitted four times, and the last one carries the price of B. Now suppose a request for week 1 is followed by a request for week 2, and then the week 1 basket changes. The second call signals the subject, the week 1 chain completes, and only week 2 prices come through.

The position of `takeUntil` matters. I place it after `map`, so that a response still being mapped when a newer intent arrives is dropped. I place it before `flatMap`, because that call has to stay last for its result to be inferred as `Observable<AddonsIntents>`. The subject is serialized, since I do not want to rely on intents always arriving on one thread.

Errors keep their meaning, but their reach grows. An error response still terminates the stream, yet one that comes third or later is cut off today and will now get through, probably as an error intent. Prices then stop until the next `CalculatePrice`. Two things about the base class still have to be checked: that it does not wait for one `processIntent` result to complete before handling the next intent, and that it disposes the stream when the screen goes away. Both matter more once the stream can stay open.

A test should drive `observe` from a subject. It should check that a third and fourth response each yield `OnPriceCalculated`, that a second `processIntent` call completes the first observable while the second keeps emitting, and that an error after a successful price terminates the stream.

@@ -20,23 +20,34 @@
 import com.zendemex.features.legacy.ui.flows.subscription.overview.menu.basket.usecase.GetBasketInfoUseCase
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
- * This class observes the basket info of the current week and emits the calculated price
+ * This class observes the basket info of the week held in the state and emits the calculated price
+ * again each time the basket changes.
+ *
+ * One CalculatePrice intent starts one observation. It lasts until the next CalculatePrice intent
+ * arrives, the basket info stream ends, or an Error response terminates it. After an Error, a new
+ * CalculatePrice intent is needed to follow the basket again.
  */
 class CalculatePriceMiddleware(
     private val getBasketInfoUseCase: GetBasketInfoUseCase,
     private val basketMapper: BasketMapper,
 ) : BaseMviMiddleware<CalculatePrice, AddonsIntents, AddonsState>() {
 
+    // Signals that a newer CalculatePrice intent has arrived, so that the observation started by
+    // the previous one stops. Serialized so that it does not depend on the thread of the intents.
+    private val newerRequest: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     override fun getFilterType(): Class<CalculatePrice> = CalculatePrice::class.java
 
     override fun processIntent(intent: CalculatePrice, state: AddonsState): Observable<AddonsIntents> {
-        // take(2) keeps only the first two emissions and then completes, for example a Loading
-        // followed by a Success. A basket change that arrives after those two does not trigger a
-        // new price.
+        // End the previous observation before starting a new one. Otherwise the basket of an
+        // earlier week or subscription could keep overwriting the current price.
+        newerRequest.onNext(Unit)
+
         return getBasketInfoUseCase.observe(WeekId(state.week, state.subscriptionId))
-            .take(2)
             .map {
                 // The Error case wraps its error in a Throwable so the stream terminates instead
                 // of emitting a model.
@@ -46,6 +57,9 @@
                     is Loading -> BasketUiModel.Loading
                 }
             }
+            // Placed after the mapping, so that a price still being mapped when a newer intent
+            // arrives is not emitted.
+            .takeUntil(newerRequest)
             .flatMap { Observable.just(OnPriceCalculated(it)) }
     }
 
